The window-row highlight in the restaurant side list always follows the staff restaurant screen's static position, even when the adapter is used by another screen, such as the history screen. Each list should be able to choose its own highlighted row and redraw straight away. Lists that never choose one should behave exactly as today.

Today getView highlights a non-floor row only when position equals StaffRestaurantActivity.mPosition. That is a static field on one particular activity. The history activity builds its own ListViewAdapter over restaurantList, so its highlight is driven by whatever the other screen last stored. To move the highlight, a caller has to write into that foreign static field and then make sure the list is redrawn. The adapter gives no way to say "highlight this row in this list".

I am adding a per-adapter selected position that defaults to NO_SELECTION (-1), plus a setter that stores it and calls notifyDataSetChanged. In getView, the row to highlight is the adapter's own selection when one is set, and otherwise StaffRestaurantActivity.mPosition as before. The adapter's static mPosition looks like a tempting place to keep the selection, but getView overwrites it with every row it draws, and being static it is shared by every instance anyway. So a private instance field is the right home. Keeping the fallback means existing callers, which never call the setter, get identical rows.

For example, with StaffRestaurantActivity.mPosition = 3 and the history adapter's selection set to 1, the history list today draws row 3 white with red text and a left border. With the new code it draws row 1 that way and row 3 in the ordinary window colours. If the setter is never called, row 3 is highlighted just as now.

A floor row at the selected position still stays grey, because the highlight test lives only in the non-floor branch. A selection past the end of the list, or any other negative value, simply highlights nothing. Passing NO_SELECTION hands control back to the activity field. The class header comment and the example comment in getView describe the highlight as tied only to the activity field, so both need updating. A test should check the fallback, the override, and that a floor row is never highlighted.

@@ -2,8 +2,10 @@
  * Supplies rows for a left-hand list from a list of maps, and each row shows the map's "name"
  * value. A row whose map has any "isFloor" value is drawn as a grey floor header with no left
  * border and no bottom line. Every other row is a window row. A window row is highlighted with red
- * text on white and a left border when its position equals StaffRestaurantActivity.mPosition. For
- * the highlight to move, that field has to change and the list has to be redrawn.
+ * text on white and a left border when its position equals the adapter's own selected position,
+ * set through setSelectedPosition, which also redraws the list. While no selection is set
+ * (NO_SELECTION), the highlight follows StaffRestaurantActivity.mPosition instead; for it to move,
+ * that field has to change and the list has to be redrawn.
  */
 package com.example.xiaojin20135.topsprosys.restaurant.adapter;
 
@@ -32,6 +34,20 @@
     public ListViewAdapter(Context context, List<Map> strings) {
         this.context = context;
         this.strings = strings;
+    }
+
+    /** Value of the selected position meaning "follow StaffRestaurantActivity.mPosition". */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the window row at the given position in this list only, independent of
+     * StaffRestaurantActivity.mPosition. Pass NO_SELECTION to follow that field again.
+     * Redraws the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +84,12 @@
             bottomLine.setVisibility(View.GONE);
         } else {
             tv_title.setTextSize(12f);
-            // Example: with StaffRestaurantActivity.mPosition = 3, only a non-floor row at
-            // position 3 gets the white, red-text, bordered look, while a floor row at position 3
-            // stays grey.
-            if (position == StaffRestaurantActivity.mPosition) {
+            // Example: with no selection set and StaffRestaurantActivity.mPosition = 3, only a
+            // non-floor row at position 3 gets the white, red-text, bordered look, while a floor
+            // row at position 3 stays grey. A selected position, once set, takes precedence.
+            int highlighted = selectedPosition != NO_SELECTION
+                    ? selectedPosition : StaffRestaurantActivity.mPosition;
+            if (position == highlighted) {
                 view.setBackgroundResource(R.color.white);
                 tv_title.setTextColor(context.getResources().getColor(R.color.red));
                 leftBorder.setVisibility(View.VISIBLE);
